The member present dialog can't be cancelled, so its confirm button is the only way out. Yet nothing ensures that the button stays on screen. With a long message, a large font or a short landscape window, the content can grow taller than the window, and nothing in the dialog code lets the user scroll down to the button. The dialog is also always 280dp wide, even where the window is narrower.

Make the dialog fit its window: tall content should scroll, and narrow windows should get a narrower dialog with a margin, including when the window changes size while the dialog is open. Ordinary phone windows should keep the 280dp width.

The dialog is built with setCancelable(false), and the comment beside that call says outright that the confirm button is the way out. That makes the button's visibility a functional requirement rather than a matter of looks. If the user cannot reach it, the dialog stays up, and the callback passed to DialogDismissClickListener has no way to run.

The current code does nothing to guarantee that. It inflates login_member_present_dialog, hands the result straight to setView, and after show() sets the window height to WRAP_CONTENT. WRAP_CONTENT grows with the content only until the available height is used up, and anything beyond that is cut off. Suppose the content needs 400dp and the window offers 320dp, which is plausible in landscape with a large font. Then 80dp of content does not fit, and the confirm button is probably in that part, since such a button normally sits at the bottom.

The width has a similar weakness. It is DimenUtils.dpToPx(280F, ...) regardless of the window. That suits a phone in portrait, but a split-screen or freeform window can be narrower than 280dp. The width is also computed only once, right after show(), so a window that shrinks while the dialog is open keeps the old value.

For the height, I put the inflated view inside a ScrollView and pass that ScrollView to setView. A ScrollView measures its child without a height limit and then takes no more than the height it is offered. Short content therefore still wraps as before, while tall content becomes scrollable and the button can always be reached. I add the child with MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog's width and decides its own height.

The alternative is to make only the message scroll and pin the button below it. That would look a little better, but it means either changing the layout resource or moving the message view to a new parent at runtime, which depends on what kind of parent it has now. It would also leave a very long title unhandled. Scrolling the whole content needs no knowledge of the layout's structure and covers the title, the icon and the message alike.

One drawback of scrolling everything is that a user may not realise there is more below, because scroll bars normally fade out. I turn fading off in the container, so the bar stays visible while the content overflows. When everything fits there is nothing to scroll, and no bar is drawn.

For the width, I keep 280dp as the preferred value and cap it at the window width minus 16dp on each side. The cap only takes effect below 312dp. Take a window 1080 pixels wide at density 3. The present code asks for 840 pixels, assuming dpToPx simply multiplies by the density. The new code takes the smaller of 840 and 1080 minus 96, which is 984, so the result is still 840. Even a 320dp phone keeps its 280dp dialog, because 320 minus 32 is 288.

Now take a 240dp window at density 2, which is 480 pixels wide. The present code asks for 560 pixels, which is more than the window has, so the dialog has no margin and its sides may be cut off. The new code computes 480 minus 64 and asks for 416 pixels, which leaves 32 pixels free on each side. I read displayMetrics from the caller's context, as the present code does. For an activity in split-screen mode those metrics describe the activity's window, not the whole display.

The window can also change while the dialog is showing. If the host activity is recreated on such a change, the dialog goes away with it and there is nothing to resize. If the activity handles the configuration change itself, the dialog survives and needs a new width. The views inside the dialog receive onConfigurationChanged in that case, so the scroll container is a natural place to listen. I make it a small private ScrollView subclass that invokes a function property, and that function applies the size again. This needs no registration on the activity and no cleanup, because a view that is no longer attached gets no such calls. The height needs no recalculation, since WRAP_CONTENT and the ScrollView adapt in the next layout pass.

I set that property only after show() and after the first sizing, so the order stays as it is now: show, transparent background, layout size. The sizing moves into one helper shared by the first display and later changes, so the two cannot drift apart. Both public functions keep their signatures. LoginModuleProvider calls both of them and LoginActionHandler calls showMemberPresentDialog, so those callers get the new behaviour without any change. The popup variant gets it too, since it ends in a call to showMemberPresentDialog.

One thing still has to be checked in the layout resource. A child of a ScrollView is measured with unspecified height, so a root that distributes height through weights would come out differently. A dialog that already wraps its content probably does not rely on that, but it should be looked at once on a device. If the layout already contains a scrolling area of its own, the nested scrolling deserves a look as well.

Tests should pin down the behaviour at the limits. With a very long message in a short window, it must be possible to scroll to the confirm button, and clicking it must dismiss the dialog and run the callback. With a short message, the dialog must be no taller than its content. For the width, a 360dp window should give 280dp, a 312dp window should give exactly 280dp as the boundary case, and a 240dp window should give 208dp. A last case should shrink the window from 360dp to 240dp in an activity that handles the configuration change, and expect the open dialog to go from 280dp to 208dp.

@@ -2,18 +2,22 @@
  * Builds and shows a member present dialog from an inflated layout. showMemberPresentPopup maps a
  * reward type to a description and formats the title, then passes both to showMemberPresentDialog.
  * That method hides the title or message view when its text is null or empty, styles the confirm
- * button, and wires the button to dismiss the dialog before calling the callback.
+ * button, and wires the button to dismiss the dialog before calling the callback. The content sits
+ * in a scroll container and the dialog width is capped by the window width, so the confirm button
+ * stays reachable in small windows and with long texts.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import app.startup3.LayoutIds
 import app.login.StringIds
@@ -23,6 +27,12 @@
 import coupon3.RewardType
 
 object MemberPresentDialog {
+
+    // Width of the dialog wherever the window has room for it.
+    private const val PREFERRED_WIDTH_DP = 280F
+
+    // Space kept free on each side of the dialog when the window is too narrow for that width.
+    private const val SIDE_MARGIN_DP = 16F
 
     @JvmStatic
     fun showMemberPresentDialog(
@@ -34,11 +44,18 @@
     ) {
         val inflater = LayoutInflater.from(context)
         val presentDialogView = inflater.inflate(LayoutIds.login_member_present_dialog, null)
+        val scrollContainer = PresentScrollContainer(context)
+        scrollContainer.addView(
+            presentDialogView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
 
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-        // confirm button is the way out.
+        // confirm button is the way out. The scroll container keeps that button reachable when the
+        // content is taller than the window.
         val presentDialog = AlertDialog.Builder(context)
-            .setView(presentDialogView)
+            .setView(scrollContainer)
             .setCancelable(false)
             .create()
 
@@ -66,13 +83,13 @@
         confirmButton.setOnClickListener(DialogDismissClickListener(presentDialog, confirmClickListener))
 
         // The window is adjusted after show(). Its default background is replaced with a
-        // transparent one, its width is fixed at 280dp converted to pixels, and its height wraps
-        // the content.
+        // transparent one, and its size is fitted to the space available. The size is fitted again
+        // when the configuration changes while the dialog is open.
         presentDialog.show()
-        presentDialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val widthInPixels = DimenUtils.dpToPx(280F, context.resources.displayMetrics)
-            setLayout(widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        presentDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitDialogToWindow(context, presentDialog)
+        scrollContainer.configurationChangedListener = {
+            fitDialogToWindow(context, presentDialog)
         }
     }
 
@@ -112,4 +129,34 @@
             confirmClickListener,
         )
     }
+
+    // The height wraps the content; the scroll container takes over once the window is full.
+    private fun fitDialogToWindow(context: Context, dialog: AlertDialog) {
+        dialog.window?.setLayout(
+            resolveDialogWidth(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    private fun resolveDialogWidth(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val preferredWidth = DimenUtils.dpToPx(PREFERRED_WIDTH_DP, displayMetrics)
+        val sideMargin = DimenUtils.dpToPx(SIDE_MARGIN_DP, displayMetrics)
+        return minOf(preferredWidth, displayMetrics.widthPixels - 2 * sideMargin)
+    }
+
+    private class PresentScrollContainer(context: Context) : ScrollView(context) {
+
+        var configurationChangedListener: (() -> Unit)? = null
+
+        init {
+            // A scroll bar that stays visible shows that there is more content below.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            configurationChangedListener?.invoke()
+        }
+    }
 }
